When the content of a syntax text area is replaced, the reader loses their place. If someone has scrolled away from the caret, for example to compare a later part of a long stylesheet, setting a changed text makes the view jump back to the caret, although the code claims to keep the current viewport. We want the visible area to stay where it was, vertically and horizontally, even if the caret then lies outside it. If the old caret position no longer exists in the new text, the caret and the view should both go to the start, also when the text is cleared and refilled in one go.

The text area already tries to be gentle when its content changes. `setText` remembers the caret offset, replaces the text, puts the caret back if the offset still exists, and finally calls `scrollRectToVisible(getVisibleRect())` under a comment saying that this keeps the current viewport. The caret half of that works. The viewport half does not, and the reason is in that one call.

`getVisibleRect()` is evaluated after the text has been replaced, and its result goes straight into `scrollRectToVisible`. Asking a component to show the area that it shows at this moment is a request that is already fulfilled, so nothing moves. Nothing remembers the area from before the replacement, so there is nothing to return to.

The jump itself comes a little later. Swing's default caret does not scroll inside `setDot`; it queues an event that brings the caret into view once the model is settled. The caret of the syntax area probably inherits this, as it is built on the same base. So even a correct rectangle, applied directly at the end of `setText`, would be overruled by the caret's own scrolling one event later. Both the moment of measuring and the moment of restoring have to change.

Take a visible area of x 0, y 1600, width 600 and height 400, with the caret at offset 0 because the user only used the mouse wheel. A changed text of similar length arrives. Under the present lines offset 0 is valid, the dot is set to 0, the rectangle passed to `scrollRectToVisible` is the one already on screen, and the queued caret event then moves the view to the top. Under the new lines the rectangle at y 1600 is taken before `super.setText`, and a runnable queued after the caret's event scrolls back to it.

The second example is a caret at offset 500 and a new text of 120 characters. Today `getLineOfOffset(500)` throws, and the dot goes to 0. That stays, and the view should follow: a caret at the start with a view in the middle of a much shorter text makes no sense. After the caret handling I compare the dot with `oldCaretPosition`; 0 differs from 500, so the remembered rectangle moves to 0, 0 and the start is shown. The comparison is safe because a rejected offset lies beyond the end of the text and can never be 0 itself.

Clearing and refilling in one event needs more care. With `setText("")` followed by `setText(css)`, the first call sends a caret at 500 to 0 and wants the start shown, but the viewport has not moved yet when the second call begins. If the second call simply measured the screen, it would pick up the old area and restore it, although the caret is at the start. So the wanted rectangle is held in `pendingVisibleRect` until it has been applied, and a following call starts from that instead of the screen.

That field also settles which runnable acts. It is tempting to queue only one and let it read the latest value, but the second `setText` queues its own caret event behind that runnable, and the caret would win again. Each call therefore queues its own runnable, and a runnable scrolls only if the pending rectangle is still the very object it was created with. For this identity check to hold, a pending rectangle has to be copied when it is reused, otherwise the first runnable would take itself for the last one.

I considered changing the caret's update policy during the replacement, so that it never scrolls. That policy governs only whether the caret follows document changes, and the caret does not read it when its queued event runs, so the scrolling queued by moving the dot back with `setDot` would remain. Restoring the area after the caret leaves the caret untouched. The price is that an intermediate position may be painted once before the area is back, which I accept.

Explicit positioning by callers should keep working. Someone who calls `setText` and then `setCaretPosition` with an offset other than the caret's current one queues the caret's scrolling after the restore, so the view ends at the caret they asked for. A component without a size has an empty visible rectangle; there is no position to keep, so nothing is queued and the caret alone decides. The settings screens, the actions page and the main class all create the area with 20 rows and 60 columns, and none of them needs to change.

One consequence is intended and belongs in the description of `setText`: if lines are inserted above the caret, the caret keeps its offset and may end up outside the visible area, where the view used to follow it. The visible area is what the reader is looking at, so it takes precedence. If the new text is too short for the old area, the viewport limits the position to what exists.

A test should put the area into a scroll pane with a real size, scroll down with the caret at 0, set a changed text, let the event queue run empty, and expect the same view position. A second case should use a shorter text with the caret beyond its end and expect caret and view at the start. A third should clear and refill without giving the queue a chance to run, again expecting the start, and a fourth should call `setCaretPosition` after `setText` and expect the caret to be in view.

@@ -2,6 +2,9 @@
 
 import com.obnodor.util.type.CommonUtil;
 
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -11,10 +14,16 @@
 
 /**
  * Textarea for syntax highlighting. It extends the original {@link RSyntaxTextArea}, clears the shared
- * keymaps and actions before the UI is updated and keeps the caret position when the text is set.
+ * keymaps and actions before the UI is updated and keeps the caret position and the visible area when
+ * the text is set.
  */
 public class SyntaxTextArea extends RSyntaxTextArea
 {
+
+	/**
+	 * The area to scroll to after the text was set or <code>null</code> if no scrolling is pending.
+	 */
+    private Rectangle pendingVisibleRect;
 
 	/**
 	 * Creates a new instance of <code>SyntaxTextArea</code> with no content.
@@ -61,6 +70,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The caret position and the visible area are kept, even if the caret is outside of the visible
+     * area. If the caret position doesn't exist in the new text, the caret is set to the start of the
+     * text and the start is shown.
      */
     @Override
     public void setText(String text)
@@ -70,6 +83,7 @@
     	if (!CommonUtil.equals(getText(), text))
     	{
 	        int oldCaretPosition = getCaret().getDot();
+	        Rectangle visibleRect = getWantedVisibleRect();
 	        super.setText(text);
 	        try
 	        {
@@ -83,8 +97,14 @@
 	            getCaret().setDot(0);
 	        }
 	        
-	        // This keeps the current viewport after replacing the text.
-	        scrollRectToVisible(getVisibleRect());
+	        // If the caret position could not be kept, the caret is at the start of the text and
+	        // the start should be visible as well.
+	        if (getCaret().getDot() != oldCaretPosition)
+	        {
+	            visibleRect.setLocation(0, 0);
+	        }
+	        
+	        scrollToVisibleRectLater(visibleRect);
     	}
     }
 
@@ -100,5 +120,52 @@
     	UIManager.put("RTextAreaUI.actionMap", null);
     	UIManager.put("RTextAreaUI.inputMap", null);
     }
+    
+    /**
+     * Gets the area that should be visible. This is the area of a pending scrolling, because the
+     * viewport is outdated until it is done, or the currently visible area.
+     * 
+     * @return a new rectangle with the area
+     */
+    private Rectangle getWantedVisibleRect()
+    {
+    	if (pendingVisibleRect != null)
+    	{
+    		return new Rectangle(pendingVisibleRect);
+    	}
+    	
+    	return getVisibleRect();
+    }
+    
+    /**
+     * Scrolls to the given area after the caret has scrolled itself into view.
+     * 
+     * @param visibleRect the area to show
+     */
+    private void scrollToVisibleRectLater(final Rectangle visibleRect)
+    {
+    	// Without a size, there is no position to keep.
+    	if (visibleRect.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	pendingVisibleRect = visibleRect;
+    	
+    	// The caret scrolls with its own queued event, so the area must be restored after it.
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			// If the text was set again in the meantime, only the last area counts.
+    			if (pendingVisibleRect == visibleRect)
+    			{
+    				pendingVisibleRect = null;
+    				scrollRectToVisible(visibleRect);
+    			}
+    		}
+    	});
+    }
    
 }
